The address-validation request is signed with a timestamp and a hash, but both are computed when the request object is built, not when it is actually sent. If a caller builds the request early, subscribes to it later, or resubscribes it (for example through a retry after a network error), the server receives the old stamp and a hash over that old stamp. A server that checks signature freshness would probably reject it. Each time the request goes out it should carry a timestamp and matching hash for the moment it is sent.

Today `validateAddress` works out `preHtsTimestamp` from `System.currentTimeMillis() / 1000L` and then `preSharedHash` from the pre-shared key and that stamp. It does both in the method body, before it asks the factory's API for the `Single`. Retrofit's RxJava `Single` is cold: every subscription fires a new HTTP call. But the arguments it was built with are fixed at construction. Every subscription to the returned object therefore repeats the same form fields, so the signature is frozen at the moment the method ran.

That is the cause. The time-based signature exists so the server can tell a fresh request from a replayed one. Freezing it at build time defeats that for our own legitimate requests. Callers usually chain `subscribeOn(Schedulers.io())` right after the call, so the gap is normally small. It stops being small as soon as anyone adds `retry()` or `retryWhen` with a backoff, or keeps the `Single` around and subscribes again when the user taps a retry button.

An example. Suppose the method runs at 1000000000000 ms. The stamp is "1000000000" and the hash is taken over "<PRESHARED_KEY> 1000000000". If the first attempt fails and a retry resubscribes 90 seconds later, the present lines send "1000000000" again with the identical hash. With the stamp taken on subscription, the retry sends "1000000090" with a hash over that value. The first attempt still gets "1000000000", because it subscribes at the same instant the method runs.

The natural fix is `Single.defer`. The stamp, the hash and the API call all move into the deferred callable, so each subscription runs them together. The file uses no lambdas anywhere, so I write the callable as an anonymous `Callable<SingleSource<AddressResponse>>`. That needs imports for `java.util.concurrent.Callable` and `io.reactivex.SingleSource`. The three parameters become `final` so the anonymous class can capture them. That does not change the signature callers see.

I considered keeping the API lookup outside the defer and moving only the stamp. But the stamp and hash are plain arguments to the Retrofit method, so the only way to give each subscription new ones is to make the Retrofit call itself inside the callable. A `map` or `flatMap` on an upstream would be a more roundabout way to reach the same thing. `defer` says exactly what is meant.

One effect a caller can notice: `DalretixNetworkServiceFactory.getInstance()` is now reached on subscription rather than on the call. If `init` has never run, the resulting failure reaches the subscriber's `onError` instead of being thrown from `validateAddress` itself. `BaseApplication` calls `init` at startup, so in practice this should not arise. The file header says every request method fetches the API at call time and that init must run before any of them. That becomes untrue for the address check, so I reword it to say the address check fetches on subscription, and that init must run before a method is called or subscribed. The header's mention of the time-based signature also gains a note that the signature is taken afresh on every subscription.

While moving the body, I pull the stamp and the hash into two small private static helpers, `currentPreHtsTimestamp` and `preSharedHash`. The callable then reads as "take a stamp, sign it, send both", and the existing comments about the PRESHARED_HTS value and the space-separated hash input move with the code they describe. The javadoc about integer division dropping milliseconds now documents the stamp helper, where that division happens. The remark that the same string must feed both the field and the hash is kept. The callable computes the stamp once into a local and passes that same local both to the hash and to the request, so the pairing still holds. The key literal and the md5 call are unchanged, so the wire format of the request stays as it is.

Edge cases are few. Within one subscription the stamp and hash always agree, because they come from the same local. Two subscriptions inside the same second get the same stamp, exactly as two separate calls inside one second do today. Disposing before subscription now means no clock read and no API lookup at all, which is harmless. Null arguments are passed through as before, now captured by the anonymous class.

A test should pin down that resubscription refreshes the signature. The plan is to build the `Single` once, have a mocked API record the timestamp argument on each invocation, subscribe twice with the clock or a sleep crossing a second boundary, and assert that the two recorded stamps differ and that each recorded hash equals the md5 of the key, a space and its own stamp. A second check should confirm that calling `validateAddress` without subscribing invokes nothing on the API, which shows the work really is deferred.

@@ -1,14 +1,17 @@
 /*
  * Process-wide facade over the Retrofit API: init creates the single client and, on its first call
  * only, the network factory with the given base URL and optional Chucker interceptor. Every
- * request method fetches the API from the factory at call time, so init must run before any of
- * them; until then getDalretixClient returns null. The address check adds a time-based signature,
- * and device validation picks one of two endpoints depending on whether an owner email is given.
+ * request method fetches the API from the factory, at call time or, for the address check, at
+ * subscription, so init must run before any of them is called or subscribed; until then
+ * getDalretixClient returns null. The address check adds a time-based signature that is taken
+ * afresh on every subscription, and device validation picks one of two endpoints depending on
+ * whether an owner email is given.
  */
 package com.dalretix.bluelink.network;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import android.text.TextUtils;
 
@@ -20,6 +23,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
 import app.util.AppUtils;
@@ -66,20 +70,38 @@
     }
 
     /**
+     * The timestamp and hash are taken when the returned Single is subscribed rather than when this
+     * method is called, so a request that is built ahead of time, or subscribed again by a retry,
+     * is always signed with the current time.
+     */
+    public Single<AddressResponse> validateAddress(final String address, final String city, final String state) {
+        return Single.defer(new Callable<SingleSource<AddressResponse>>() {
+            @Override
+            public SingleSource<AddressResponse> call() {
+                // The timestamp and the hash must come from the same call so they stay paired
+                String preHtsTimestamp = currentPreHtsTimestamp();
+                String preSharedHash = preSharedHash(preHtsTimestamp);
+
+                return DalretixNetworkServiceFactory.getInstance()
+                    .getApi()
+                    .validateAddress(address, city, state, preHtsTimestamp, preSharedHash);
+            }
+        });
+    }
+
+    /**
      * Integer division drops the milliseconds, so 12345678 ms becomes "12345"; the same string
      * feeds both the form field and the hash, so the two must stay paired.
      */
-    public Single<AddressResponse> validateAddress(String address, String city, String state) {
+    private static String currentPreHtsTimestamp() {
         // This api needs a PRESHARED_HTS value as a timestamp in seconds. Also preshared_hash
-        String preHtsTimestamp = Long.valueOf(System.currentTimeMillis() / 1000L)
+        return Long.valueOf(System.currentTimeMillis() / 1000L)
             .toString();
+    }
 
+    private static String preSharedHash(String preHtsTimestamp) {
         // The hash is built from the pre-shared key and the timestamp, separated by a space
-        String preSharedHash = AppUtils.md5Hex("<PRESHARED_KEY>" + " " + preHtsTimestamp);
-
-        return DalretixNetworkServiceFactory.getInstance()
-            .getApi()
-            .validateAddress(address, city, state, preHtsTimestamp, preSharedHash);
+        return AppUtils.md5Hex("<PRESHARED_KEY>" + " " + preHtsTimestamp);
     }
 
     /**
